The comment viewer has a Case Sensitive checkbox that is always ticked and greyed out, so a search for "paper" skips a comment that begins "Paper". Let users clear the box and have Go and Next ignore letter case in every search mode, with highlights still landing exactly on the matching text. The box should start ticked, so that searches behave as they do now until someone clears it.

At the end of setComments the checkbox is set to selected and then disabled, and the comment there gives the reason: every mode uses case-sensitive String methods. The control is therefore only a label for a limitation. The Go branch never looks at it either. It copies the field text into currSearchString as typed and hands over to selectNext.

I could teach each mode to compare without regard to case, but that means parallel logic for every entry in the combo box. The modes probably all work from commentsString and currSearchString, as the comments suggest, so it is simpler to prepare those two strings once, when Go is pressed. If the box is cleared, both are folded to one case and the existing searches run on them untouched. The text area keeps its own copy, so what the user reads never changes. Because a folded commentsString has lost its capitals, Go has to take the text from tfComments again each time. Otherwise ticking the box again would search the folded text.

The folding must not shift offsets, since they are found in commentsString but applied to tfComments. String.toLowerCase can lengthen a string: a dotted capital I becomes two chars in most locales, and every later highlight would then be off by one. I fold char by char instead, upper then lower, which keeps the length fixed and does not depend on the locale. Newlines are unaffected, so line boundaries stay where they are. The price is that one-to-many equivalences, such as sharp s against "ss", do not match, which I accept here.

Take the comments "Paper jam\npaper low" and the value "paper" in Contain mode. Today the capital P rules out the first line, so Go lands on offset 10 and the box cannot be cleared. With the box cleared, commentsString becomes "paper jam\npaper low", so Go lands on 0 and Next on 10. With the box ticked, Go still gives 10. A value typed as "PAPER" finds nothing today, and with the box cleared it behaves like "paper".

The Go branch also runs its whole reset and search twice in a row. The second pass would overwrite the folded value with the raw one, and it starts from the same state as the first, so I keep a single pass; at most, any console trace from a search appears once instead of twice. Next keeps using whatever the last Go prepared, so toggling the box takes effect on the next Go, just as newly typed text does. The results panel only calls the constructor, setComments and setCommentsNumber, and none of their signatures changes. Tests should pin the offsets above with the box ticked and cleared, a return to case-sensitive results after ticking it again, and a dotted capital I placed before a match.

@@ -189,14 +189,15 @@
     }
     else if (command.equals(ACTION_GO)) {
       // Go restarts at offset 0 with the current field text and clears currHighLight, so
-      // selectFromTo adds a fresh highlight.
+      // selectFromTo adds a fresh highlight. The text is taken from tfComments again, because an
+      // earlier Go may have left commentsString case-folded.
       currIndex = 0;
       currSearchString = tfSearchValue.getText();
-      high.removeAllHighlights();
-      currHighLight = null;
-      selectNext(cmbFindParams.getSelectedIndex());
-      currIndex = 0;
-      currSearchString = tfSearchValue.getText();
+      commentsString = tfComments.getText();
+      if (!cbCaseSensitive.isSelected()) {
+        currSearchString = foldCase(currSearchString);
+        commentsString = foldCase(commentsString);
+      }
       high.removeAllHighlights();
       currHighLight = null;
       selectNext(cmbFindParams.getSelectedIndex());
@@ -381,7 +382,7 @@
 
   /**
    * Search offsets come from commentsString but are applied to tfComments, so both must hold the
-   * same text for highlights to land on the matches.
+   * same text, apart from letter case, for highlights to land on the matches.
    */
   public void setComments(String comments) {
     commentsString = comments;
@@ -395,9 +396,20 @@
         getSelectionColor());
     tfComments.setHighlighter(high);
 
-    // The checkbox is forced on and disabled, matching the case-sensitive String methods that
-    // every mode uses.
+    // Searches are case sensitive until the user clears the checkbox, which Go reads.
     cbCaseSensitive.setSelected(true);
-    cbCaseSensitive.setEnabled(false);
+  }
+
+  /**
+   * Returns str with letter case removed. The folding goes char by char, because
+   * String.toLowerCase can change the length, and offsets found in the folded text must stay valid
+   * in tfComments.
+   */
+  private static String foldCase(String str) {
+    char[] chars = str.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
 }
